The orders history screen shows how many orders were finished and how many were not, but those two numbers do nothing: the list below always mixes every order together. A user with a long history who wants to look only at unfinished orders, or only at completed ones, has to scroll through all of them. Tapping either count should narrow the list to the matching orders, with the chosen count clearly marked. Tapping it again should bring back the full list. The choice should still hold after opening an order's details and pressing Back. The empty-state text should appear when nothing matches.

Today onCreateView reads the "data" entry from the shared state bundle and runs it through parseHistory. That method builds the list of OrderHistory items and fills in the two count views through showCounts. onCreateView then shows or hides emptyView depending on whether the list is empty, and hands the whole list to a new OrderHistoryAdapter on the ListView. The list is never split by status. The split exists only as two numbers in completeCountView and uncompleteCountView, and those numbers come from orderHistory.isFinished(). The code already knows how to classify every row. It just never lets the user act on it.

The natural place for a filter is the counts themselves. They already sit at the top of the screen, and they already use the finished/unfinished split. Making them tappable needs no new layout element. I want three states: all orders, only finished, only unfinished. Tapping a count picks its state, and tapping the same count again returns to all. I keep the state as an int field with three private constants. That matches how plainly the rest of the class is written, and it needs nothing beyond what the file already uses.

The parsed list has to outlive a single render, so the full result of parseHistory goes into a field, allOrders, and the ListView goes into a field too. A new private method, applyFilter, walks allOrders and keeps the items that match the current filter. It puts those on the list through a fresh OrderHistoryAdapter, built with the same two arguments used today, and it sets emptyView's visibility from the filtered list instead of the full one. Building a new adapter on each change is the simplest choice. The adapter's internals live elsewhere, and I only know its constructor as it is called here, so I do not rely on any way to swap its data. The lists are short histories, so rebuilding is cheap.

onItemClick needs no change. It takes the order from parent.getItemAtPosition(position), and that position refers to whatever adapter the clicked list holds at that moment, which is the filtered one. Keeping a separate index into allOrders would be the wrong approach, because the two lists differ once a filter is active.

The active count needs a visible mark. I first thought of bold text through setTypeface, but passing a null typeface would drop any font the layout sets on those views, and keeping the view's own typeface cannot switch bold off again. An underline through the paint flags changes nothing else about the text. It goes on with an OR of Paint.UNDERLINE_TEXT_FLAG and comes off with an AND of its complement, so it toggles cleanly. That needs one new import, android.graphics.Paint. A small helper, markFilter, applies the flag to one view, and applyFilter calls it for both count views each time, so at most one is underlined and in the "all" state neither is.

The click listeners go on the count views right after onCreateView looks them up. Each calls toggleFilter with its own constant. toggleFilter sets the filter to that constant, or back to FILTER_ALL when it already equals it, and then calls applyFilter. I write the listeners as anonymous View.OnClickListener classes, because the file writes generics in the explicit older form and the fragment itself implements a listener interface rather than using lambdas.

The end of onCreateView changes in one place. Instead of setting emptyView's visibility and the adapter directly, it stores orderHistoryArrayList into allOrders, looks up the list into the field, attaches this as the item click listener as before, and calls applyFilter. With the filter at FILTER_ALL, that gives the same screen as today: the same adapter over the same list, and the same empty-state rule.

Keeping the filter across the detail screen comes almost for free. onItemClick replaces the container and adds the transaction to the back stack. While this fragment waits there, its view is torn down but the instance is probably kept, and onDestroy is not called. The state bundle survives, as the existing comment in onDestroy says. When the user presses Back, onCreateView runs again on the same instance, so the filter field still holds the user's choice, and applyFilter redraws the list and the underline from it. I do not save the filter in onSaveInstanceState. If the fragment is really destroyed, onDestroy clears the state bundle, and the history data is gone anyway, so a restored filter would apply to an empty list.

The failure paths stay as they are. If the bundle lacks "data", or the JSON is malformed, or "history" is missing, onCreateView still calls showCounts(0, 0), and orderHistoryArrayList is still the empty list. allOrders becomes empty, applyFilter produces an empty adapter, and emptyView is shown. If a filter was active before, it remains underlined, and the screen correctly shows that nothing matches.

One mismatch comes from the existing counting rule, and I keep that rule unchanged. parseHistory sets the unfinished count to array.length() minus the finished count, so entries that parse to null count as unfinished while never appearing in the list. The unfinished filter can only show rows that exist, so it can show fewer rows than its own count says. I mend the comment there to say so, and I extend its worked example to cover the filter. I keep the counts as they are, because changing them would change what users see today without any filter.

A worked example. Take "history" with five entries, where one parses to null, three are finished and one is not. Today the counts read 3 finished and 2 unfinished, and the list shows 4 rows with emptyView gone. With the change and no tap, the same 4 rows appear. Tapping the finished count underlines it and shows the 3 finished rows. Tapping the unfinished count moves the underline and shows 1 row, even though that count reads 2. Tapping the unfinished count again clears the underline and brings back all 4 rows. Now take a history where all three entries are finished. Tapping the unfinished count gives an empty list, so emptyView becomes visible, while the counts still read 3 and 0.

The file header comment describes the screen's behaviour, so it needs one sentence about tapping a count to filter and tapping again to clear. No caller is affected. The activity only constructs the fragment with the no-argument constructor and places it in the container, and every new member is private. The "order" key, the back stack name and the state-bundle handling stay exactly as they are.

A test should cover the toggle cycle: all, then finished, then the same tap back to all, and switching straight from finished to unfinished. It should check that the underline flag sits on exactly the active view and that the visible row count matches the items passing isFinished() for each state. It should check that emptyView turns visible when a filter leaves nothing even though the full list is not empty. It should also check that a row tapped under a filter opens the detail screen with that same order, and that after returning from the back stack the same filter is still applied.

@@ -2,11 +2,13 @@
  * Lists past orders from history JSON kept in the shared settings' state bundle under "data".
  * onCreateView parses the "history" array into OrderHistory items, updates the finished and
  * unfinished counts, and feeds the list to an adapter. Tapping a row puts that order into a bundle
- * and replaces the container with an OrderDetailFragment on the back stack. The state bundle is
- * cleared when this fragment is destroyed.
+ * and replaces the container with an OrderDetailFragment on the back stack. Tapping the finished or
+ * unfinished count narrows the list to those orders and underlines that count; tapping it again
+ * shows all orders. The state bundle is cleared when this fragment is destroyed.
  */
 package app.accounts;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,29 @@
  */
 public final class OrdersHistoryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Показывать все заказы
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Показывать только выполненные заказы
+     */
+    private static final int FILTER_FINISHED = 1;
+    /**
+     * Показывать только невыполненные заказы
+     */
+    private static final int FILTER_UNFINISHED = 2;
+
     private AppSettings prefs = AppSettings.getInstance();
     private ActionBar actionBar;
     private TextView emptyView;
     private TextView uncompleteCountView;
     private TextView completeCountView;
+    private ListView listView;
+    // Kept across view rebuilds while this fragment waits on the back stack, so returning from the
+    // detail screen shows the same filter.
+    private int filter = FILTER_ALL;
+    private ArrayList<OrderHistory> allOrders = new ArrayList<OrderHistory>();
 
     /**
      * @param json ответ сервера
@@ -77,8 +97,9 @@
         }
 
         // Unfinished is the array length minus finished, so skipped null entries count as
-        // unfinished. For example, 5 entries with one null and 3 finished show 4 rows, 3 finished
-        // and 2 unfinished.
+        // unfinished, and the unfinished filter can show fewer rows than this count. For example,
+        // 5 entries with one null and 3 finished show 4 rows, 3 finished and 2 unfinished, while
+        // the unfinished filter shows 1 row.
         int unCompleteCount = array.length() - completeCount;
 
         // Needs the count views, which onCreateView looks up before it calls this method.
@@ -99,6 +120,61 @@
         // Each resource string is a format pattern that takes the count.
         completeCountView.setText(String.format(getString(R.string.finished), completeCount));
         uncompleteCountView.setText(String.format(getString(R.string.un_finished), unCompleteCount));
+
+    }
+
+    /**
+     * Переключает фильтр: повторное нажатие на тот же счётчик возвращает полный список
+     *
+     * @param requested выбранный фильтр
+     */
+    private void toggleFilter(int requested) {
+
+        filter = (filter == requested) ? FILTER_ALL : requested;
+        applyFilter();
+
+    }
+
+    /**
+     * Отображает в списке только заказы, подходящие под текущий фильтр
+     */
+    private void applyFilter() {
+
+        ArrayList<OrderHistory> visibleOrders = new ArrayList<OrderHistory>();
+
+        for (OrderHistory orderHistory : allOrders) {
+
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_FINISHED && orderHistory.isFinished())
+                    || (filter == FILTER_UNFINISHED && !orderHistory.isFinished())) {
+
+                visibleOrders.add(orderHistory);
+
+            }
+
+        }
+
+        // A fresh adapter per filter keeps onItemClick right, since it reads the item from the
+        // adapter of the clicked list.
+        listView.setAdapter(new OrderHistoryAdapter(getActivity(), visibleOrders));
+
+        emptyView.setVisibility(visibleOrders.isEmpty() ? View.VISIBLE : View.GONE);
+
+        markFilter(completeCountView, filter == FILTER_FINISHED);
+        markFilter(uncompleteCountView, filter == FILTER_UNFINISHED);
+
+    }
+
+    /**
+     * Подчёркивает счётчик активного фильтра
+     *
+     * @param countView вид счётчика
+     * @param active    активен ли фильтр этого счётчика
+     */
+    private void markFilter(TextView countView, boolean active) {
+
+        int flags = countView.getPaintFlags();
+        countView.setPaintFlags(active ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 
     }
 
@@ -139,6 +215,19 @@
         emptyView = mainView.findViewById(R.id.empty_orders_list_text_view);
         completeCountView = mainView.findViewById(R.id.count_complete_orders);
         uncompleteCountView = mainView.findViewById(R.id.count_un_complete_orders);
+
+        completeCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_FINISHED);
+            }
+        });
+        uncompleteCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_UNFINISHED);
+            }
+        });
 
         ArrayList<OrderHistory> orderHistoryArrayList = new ArrayList<OrderHistory>();
         // Parses only when a bundle containing "data" exists; otherwise the counts show zero and
@@ -156,11 +245,14 @@
             showCounts(0, 0);
         }
 
-        emptyView.setVisibility(orderHistoryArrayList.isEmpty() ? View.VISIBLE : View.GONE);
-
-        ListView listView = mainView.findViewById(R.id.history_orders_list);
-        listView.setAdapter(new OrderHistoryAdapter(getActivity(), orderHistoryArrayList));
+        allOrders = orderHistoryArrayList;
+
+        listView = mainView.findViewById(R.id.history_orders_list);
         listView.setOnItemClickListener(this);
+
+        // Shows the list through the current filter, which also decides whether the empty-state
+        // text is visible.
+        applyFilter();
 
         return mainView;
 
